When editing text blocks with a hardware keyboard, Ctrl+B and Ctrl+I do nothing to the style, so bold and italic can only be changed by leaving the keyboard. Ctrl+B should toggle bold and Ctrl+I should toggle italic for the current selection, or for the block's style when nothing is selected. Holding the keys must toggle only once, and other key combinations must behave as before.

Today onKeyDown treats every key alike: it stores a TextBlockSnapshot in pendingStyle and hands the key to super. It never looks at modifiers, so Ctrl+B takes the same path as a plain B and no style call is made. The means to change the style already exist, since setItalic builds a StyleInfo and passes it to applyStyle, and setBold is its counterpart. What is missing is a link from the key press to those setters.

Both setters take the wanted value, not a toggle, so I need to know the present style first. The last reported style kept in activeStyle is tempting, but it is probably refreshed only when the selection changes, so a second Ctrl+B at the same cursor could read a stale value and apply bold again. I read the style at the moment of the key press instead: textBlock.styleInfo when the block state has no selection, and otherwise the style the editor gives for selectionStart to selectionEnd, recycling the temporary state afterwards. I compare with "!= true", so a selection whose bold value is undefined becomes bold on the first press.

The cached snapshot needs care. Pressing Ctrl is itself a key down, so pendingStyle is already filled before B arrives. If it stayed there, the next text input that brings no key down, as a soft keyboard probably does, could record a starting state from before the style change, and undoing it would then likely revert too much. So the shortcut is checked before a snapshot is taken, and a handled shortcut sets pendingStyle to null. I keep this in onKeyDown because that is where the snapshot is managed.

Take a selected word that is not bold. Under the present lines Ctrl+B captures a snapshot and goes to super, and the word stays as it is. Under the new lines hasModifiers(KeyEvent.META_CTRL_ON) holds, isBold is not true, setBold(true) runs and onKeyDown returns true; a second press reads true and calls setBold(false). Ctrl+Shift+B fails the modifier check, because Ctrl has to be the only modifier, so it still captures a snapshot and reaches super. A held Ctrl+I arrives with repeatCount 1, 2 and so on; those events are consumed without toggling, otherwise the style would flicker and end up in a random state.

One effect is noticeable outside: Ctrl+B and Ctrl+I no longer reach super, so a host screen that binds them to something else probably stops receiving them while this view has focus. That is the usual behaviour of a text editor. Tests should pin down the toggle in both directions with and without a selection, a repeated event that changes nothing, Ctrl+Shift+B and plain B still going to super, and typing after a shortcut recording a starting state that includes the new style.

@@ -346,6 +346,38 @@
         applyStyle(StyleInfo(isItalic = isItalic))
     }
 
+    /**
+     * Toggles bold for Ctrl+B and italic for Ctrl+I.
+     *
+     * @return `true` if the key press is one of these shortcuts and needs no further handling.
+     */
+    private fun handleStyleShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ctrl has to be the only modifier, so combinations such as Ctrl+Shift+B are left alone.
+        if (event == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        if (keyCode != KeyEvent.KEYCODE_B && keyCode != KeyEvent.KEYCODE_I) return false
+
+        // A held key sends repeated events; only the first one toggles the style.
+        if (event.repeatCount == 0) {
+            val currentStyle = readCurrentStyle()
+            if (keyCode == KeyEvent.KEYCODE_B) {
+                setBold(currentStyle.isBold != true)
+            } else {
+                setItalic(currentStyle.isItalic != true)
+            }
+        }
+        return true
+    }
+
+    /** Reads the style of the current selection or, if there is none, of the text block. */
+    private fun readCurrentStyle(): StyleInfo {
+        if (textBlock.state.selection == null) return textBlock.styleInfo
+
+        val selectionState = editor.updateSelection(textBlock, selectionStart, selectionEnd).value
+        val selectionStyle = textBlock.styleInfoOf(selectionState)
+        TextBlock.recycle(selectionState)
+        return selectionStyle
+    }
+
     override fun setFontColor(@ColorInt color: Int) {
         applyStyle(StyleInfo(color = color))
     }
@@ -529,9 +561,17 @@
     }
 
     /**
-     * Captures the state of the text block before a possible edit.
+     * Handles the style shortcuts and, for all other keys, captures the state of the text block
+     * before a possible edit.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleStyleShortcut(keyCode, event)) {
+            // The snapshot cached when Ctrl went down is older than the new style, so the next
+            // edit must not start from it.
+            pendingStyle = null
+            return true
+        }
+
         // A snapshot is taken before the key reaches the editable, so the input filter can record
         // the state from before the edit.
         pendingStyle = TextBlockSnapshots.create(textBlock)
